The image tests only ever send one picture, and they never look inside the file the app downloads. The first test checks only that the file sits in the external files directory. The retry test only waits for a drawable to appear. Two bugs would go unnoticed: two image rows sharing or overwriting one file, or a tap opening the wrong row's file. A truncated or wrong download that still decodes would also pass. The tests should prove that each downloaded file holds exactly the uploaded bytes. They should also show that two different images sent in turn keep separate files and each opens its own file on tap.

Today the test class builds one fixed picture. `png()` compresses a blank 40 by 30 bitmap, and `hash` is its SHA-1 written as 40 zero-padded lowercase hex digits. `upload()` posts exactly those bytes to the image endpoint. Every test talks about this single image, so the suite has only ever seen one hash and one downloaded file.

The checks on the downloaded file are thin. In `imageEventShowsPictureThatOpensOnTap` the only statement about the file is that `new File(message.path).getParentFile()` equals the external files directory. The test then taps and compares the intent's data string with `"file://" + message.path`. Nothing reads the file. In `failedDownloadShowsRetryAndRetryLoadsAgain` the retry ends with `picture(0)`, which only waits until the row's image view is visible and has a drawable. A download that was cut short but still partly decoded, or a file left over from somewhere else, would satisfy both tests. The app names the upload by its SHA-1, so the natural proof is to hash the downloaded file and compare it with the hash that was sent.

The second gap comes from there being only one picture. Suppose the app derived the file name from something that two messages share. Then the second download would overwrite the first, both rows would point at the same path, and every current test would still pass. The same holds if the tap handler closed over the wrong message when rows are bound. The link test does produce two rows, but only the first becomes a picture, so it cannot catch this either.

I want the fixture to make pictures of any size. `png()` becomes a thin wrapper around a new `png(int width, int height)`, and it still returns the 40 by 30 image. The existing comment about the width of 40 being checked in the viewer moves with the call that fixes that size, so it stays true. The hex formatting that `hash` does inline moves into a static `hex(byte[])`. That gives one place that turns bytes into the 40-digit form, used for the field, for a second picture and for file contents read back from disk. The doc comment on `hash` keeps describing the same value, so the field's meaning and name do not change.

`upload()` gets the same treatment. `upload(byte[] data)` posts whatever bytes it is given and still asserts a 200. The no-argument `upload()` delegates with `png`, so the three existing tests call it unchanged. I keep both `png()` and `upload()` rather than rewriting callers. That keeps each test readable, and subclasses or other tests in the package may probably lean on those names.

For the file check I add a helper, `assertDownloaded(expectedHash, message)`. It asserts the parent directory exactly as the first test does now, then reads the file with `Files.readAllBytes` and compares `hex` of the contents with the expected hash. The first test's single parent-directory assertion becomes a call to this helper. That is strictly stronger: the directory check is still there, with the content check added. I update the comment above it to say the file also holds the uploaded bytes. `java.nio.file.Files` is a new import. These tests run on the JVM under Robolectric, so the standard library's file API is available regardless of the Android level.

An alternative is to check each row's `BitmapDrawable` width, as the viewer check does. I avoid it for the rows. A list row quite possibly scales or samples the picture into a thumbnail, so the drawable's width need not be 40 or 20, and the test would pin down layout details it does not care about. Hashing the file checks the download itself, and the viewer test already covers decoding of the full picture.

The retry test gets the same content check after `picture(0)`. That case matters most. A failed attempt came first, and the test already asserts that it left no file behind. After retry, the file must be the complete upload and not something half-written by the first attempt.

The new test sends two different pictures. The second is `png(20, 10)`. Its header records other dimensions, so its bytes and hash differ from the 40 by 30 one. I assert that the hashes differ up front, so a fixture that somehow produced equal bytes would fail loudly instead of making the test meaningless. Both are uploaded, the stranger sends two image events in order, and the test waits for two rows and for both pictures to appear. It then asserts that the two messages' paths differ and that each file hashes to its own value.

For a concrete case, take row 0 with `hash` (the 40 by 30 picture) and row 1 with `smallHash` (the 20 by 10 one). Under the current lines, an app that stored both downloads at one path would leave both rows pointing at the same file. The only check the suite has, the parent directory, would still pass. Under the new lines, `firstMessage.path.equals(secondMessage.path)` makes the path check fail. Even with distinct paths, an overwrite would make `hex` of row 0's file equal `smallHash` instead of `hash`, so `assertDownloaded(hash, firstMessage)` fails.

The tap half clicks the second picture first and then the first. Each time it compares the next started activity's data string with that row's own `file://` path. Clicking in reverse order catches a handler that always opens the most recent or the first file. I do not turn on `checkActivities` here, so each tap yields the plain view intent, as the first tap in the existing test does. I leave out any count of files in the external directory. Only the failure case pins that directory as empty, and other files could legitimately appear after successful downloads.

The edge cases are the ordering of rows and recycled views. The link test already relies on the stranger's messages arriving in send order, and I rely on the same. `picture()` looks the row up again after waiting, and I use the views it returns just as the first test uses its single image. The header comment at the top of the class lists what the tests cover, so I add a sentence about two images keeping their own files and opening their own file on tap. That keeps the summary true. No existing assertion is dropped or loosened. Each change either adds a check or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Checks image messages end to end. A small PNG is uploaded to the local server and fetched again
  * by its hash. Tests cover an image event becoming a picture that opens in a viewer, links turning
- * into pictures only for a listed host, and a failed download offering retry. picture() polls
- * until a row really shows a decoded drawable.
+ * into pictures only for a listed host, and a failed download offering retry. Two different
+ * images sent one after the other must keep their own downloaded files, each holding exactly the
+ * uploaded bytes, and each must open its own file on tap. picture() polls until a row really
+ * shows a decoded drawable.
  */
 package solnozo.chatlokaal;
 
@@ -24,6 +26,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import org.junit.Test;
@@ -36,14 +39,24 @@
 	 * The SHA-1 of the PNG as 40 lowercase hex digits, zero-padded on the left. The image event
 	 * and the links name the upload by this value.
 	 */
-	final String hash = String.format("%040x", new BigInteger(1, sha1(png)));
+	final String hash = hex(png);
 	
 	static byte[] png() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank 40 by 30 bitmap. Its width of 40 is checked after the built-in viewer decodes
 		// it.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return png(40, 30);
+	}
+	
+	/** A blank bitmap of the given size, compressed as PNG. */
+	static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+	
+	/** The SHA-1 of the data as 40 lowercase hex digits, zero-padded on the left. */
+	static String hex(byte[] data) {
+		return String.format("%040x", new BigInteger(1, sha1(data)));
 	}
 	
 	static byte[] sha1(byte[] data) {
@@ -55,12 +68,16 @@
 	}
 	
 	void upload() throws Exception {
+		upload(png);
+	}
+	
+	void upload(byte[] data) throws Exception {
 		// Posts the raw PNG bytes to the server's image endpoint. A 200 means it can be fetched
 		// afterwards.
 		HttpURLConnection post = (HttpURLConnection) new URL(ServerConfig.url + "/image.php").openConnection();
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(png);
+			out.write(data);
 		}
 		assertEquals(200, post.getResponseCode());
 	}
@@ -76,6 +93,16 @@
 		return (ImageView) row(position).findViewById(R.id.image);
 	}
 	
+	/**
+	 * Checks that the message's file lies directly in the external files directory and holds
+	 * exactly the uploaded bytes, named by the given hash.
+	 */
+	void assertDownloaded(String expectedHash, ImageMessage message) throws Exception {
+		File file = new File(message.path);
+		assertEquals(main.getExternalFilesDir(null), file.getParentFile());
+		assertEquals(expectedHash, hex(Files.readAllBytes(file.toPath())));
+	}
+	
 	@Test
 	public void imageEventShowsPictureThatOpensOnTap() throws Exception {
 		upload();
@@ -85,8 +112,9 @@
 		waitUntil(() -> messages().getAdapter().getCount() == 1);
 		ImageView image = picture(0);
 		ImageMessage message = (ImageMessage) messages().getAdapter().getItem(0);
-		// The downloaded file lies directly in the external files directory.
-		assertEquals(main.getExternalFilesDir(null), new File(message.path).getParentFile());
+		// The downloaded file lies directly in the external files directory and holds the
+		// uploaded bytes.
+		assertDownloaded(hash, message);
 		
 		image.performClick();
 		// The first tap starts a view intent for the file's file: url.
@@ -135,6 +163,36 @@
 		// Once the image is uploaded, retry downloads it again and the picture appears.
 		row(0).findViewById(R.id.retry).performClick();
 		picture(0);
+		// The retried download is complete, not left over from the failed attempt.
+		assertDownloaded(hash, (ImageMessage) messages().getAdapter().getItem(0));
+	}
+	
+	@Test
+	public void twoImagesKeepTheirOwnFilesAndOpenTheirOwnFile() throws Exception {
+		// A second, smaller picture with its own bytes and therefore its own hash.
+		byte[] small = png(20, 10);
+		String smallHash = hex(small);
+		assertTrue(!smallHash.equals(hash));
+		upload();
+		upload(small);
+		pair();
+		strangerSays("image", "{\"hash\":\"" + hash + "\"}");
+		strangerSays("image", "{\"hash\":\"" + smallHash + "\"}");
+		waitUntil(() -> messages().getAdapter().getCount() == 2);
+		ImageView first = picture(0);
+		ImageView second = picture(1);
+		ImageMessage firstMessage = (ImageMessage) messages().getAdapter().getItem(0);
+		ImageMessage secondMessage = (ImageMessage) messages().getAdapter().getItem(1);
+		// Each row keeps its own file, holding exactly the bytes uploaded under its hash.
+		assertTrue(!firstMessage.path.equals(secondMessage.path));
+		assertDownloaded(hash, firstMessage);
+		assertDownloaded(smallHash, secondMessage);
+		
+		// Tapping a picture opens that row's file, not the other one's, in either order.
+		second.performClick();
+		assertEquals("file://" + secondMessage.path, shadowOf(main).getNextStartedActivity().getDataString());
+		first.performClick();
+		assertEquals("file://" + firstMessage.path, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 	
 }
